The category screen state carries a sort type and a sort direction, and loaded goods are ordered by them, but nothing lets the user change either, so every category shows in arrival order. Let the screen pick a sort through `selectSort(ProductSort)` and reorder the goods already loaded at once, without a new request. Price should start ascending and flip each time it is picked again; the other sorts always use descending, and picking the active one again does nothing. The choice should hold across reloads and category changes, and survive restoration from saved state.

The class comment lists what a caller can do with this view model: load a category, load the next page, refresh. Choosing an order is not among them, although `sortGoods` takes a `ProductSort` and a `SortDirection` and has separate behaviour for price in both directions and for newest. The sorting is there, but the screen has no operation that reaches it.

The loading side is already prepared. Both the refresh coroutine and the page coroutine pass `it.sortType` and `it.sortOrder` from the state into `sortGoods` before they publish goods. So once those two fields hold the user's choice, new loads and new pages follow it without touching the coroutines. What is missing is an entry point that writes the fields and also reorders what is on screen at that moment.

For that reordering I need the goods in arrival order, not the list currently shown. If I sort the shown list, going back to `DEFAULT` cannot work, because `sortGoods` returns its input untouched for that sort and the arrival order is already lost. `lastFilter` is the right source: both coroutines assign the list without duplicates to it before sorting, and a full load resets it to the empty list.

The alternative is to call `loadCategory` again after changing the sort. I reject it. The page loads pass a page number, a size of 10 and a category id, with no sort, so the server cannot answer any differently. A reload would clear the goods, go back to the first page and spend a request to get the same items that are already held in memory.

That also sets the limit of the feature: the order covers the goods loaded so far, not the whole category. When another page arrives, the merged list is sorted with the current choice, so a cheap item from the second page can land above items from the first. That is how the page coroutine already treats a sort, and I keep it.

The direction needs a rule, since the caller passes only a sort. Price is the only sort where `sortGoods` looks at the direction, so it is the only one that toggles. It starts at `ASCENDING`, because cheapest first is what people probably expect from a first tap, and flips when picked again. Everything else gets `DESCENDING`, which keeps a meaningless direction from lingering in the state. I put the rule in a static `nextDirection` so it can be tested without a view model, and it recognises price by ordinal 1, the way `sortGoods` branches.

Take goods priced 30, 10 and 20, arriving in that order. At present they are shown as 30, 10, 20, and no call on the view model changes that. With `selectSort`, the first pick of price gives `ASCENDING` and comparator 0, so the list should read 10, 20, 30. A second pick gives `DESCENDING` and comparator 1, so 30, 20, 10. Picking `DEFAULT` then returns the held list, 30, 10, 20.

Picking the active sort again when it is not price computes the same sort and direction, so `selectSort` returns before it writes anything. That avoids publishing a state with nothing new in it and writing the saved values again. For price the direction always differs from the current one when it is already active, so this early return never swallows a toggle.

The write follows the usual compare-and-set loop and has to replace exactly three values: the goods, the sort and the direction. The full load in `loadCategory` shows how the mask works: 196671 is 63 plus 196608, which keeps the first six values and the last two and takes the rest from the arguments. I need the opposite at the end, so I use 65471, which is 65535 less 64. It keeps the first sixteen values except the seventh, the goods, and takes the last two from the arguments.

The same mask in `loadCategory` explains why a choice lasts across categories: the full load does not touch the sort or the direction. That is easy to break by accident when someone adjusts the number, and the behaviour now matters to the user, so I state it in a comment next to that copy. No logic changes there.

The category id already comes from the `SavedStateHandle`, so a restored screen returns to its category. It would be odd if it came back with the order forgotten. I keep the handle in a field and store the sort's name and an ascending flag under two new keys. A name is safer than an ordinal, which would point at another sort if the enum were reordered. The existing `categoryId` key is left alone.

Restoring has to be forgiving. A first visit has no saved name, and a later version could drop a sort, so `sortByName` falls back to `DEFAULT` for both. In that case `restoreSort` returns early and the initial state stands, which means screens with nothing saved start as they do today. The restore must run before `loadCategory` in the constructor, so that the first goods to arrive are already ordered by the saved choice. It also runs after `lastFilter` is set, because `applySort` reads that list.

Timing needs little extra care. During a full load `lastFilter` is empty, so a pick only records the choice and the goods arrive sorted by it. During a refresh or a page load the goods at hand are reordered immediately, and the coroutine reads the new fields when it publishes. I therefore cancel no job and leave both sequence counters alone. I save the choice only after the state is written, so a sort that `sortGoods` rejects is never stored.

Tests should pin down `nextDirection` first: price from another sort gives ascending, price twice gives descending, newest gives descending whatever came before. Then, on the view model, the 30, 10, 20 sequence above, including the way back to arrival order, and a check that page values and loading flags are unchanged by a pick. A last pair should build a second view model from the same handle and expect the same sort, and build one with an unknown saved name and expect `DEFAULT`.

@@ -3,8 +3,10 @@
  * loadCategory increments requestSeq and pageSeq, cancels both running jobs, marks the state as
  * loading or refreshing and launches a CategoryRefreshCoroutine. loadNextPage launches a
  * CategoryPageCoroutine with the current requestSeq and a new pageSeq, and refresh reloads the
- * active category. Every state change is a compare-and-set loop on _state. The static helpers
- * build titles, pick the category id, remove duplicate goods and sort goods.
+ * active category. selectSort reorders the goods already loaded, without a request, and keeps the
+ * choice in the saved state. Every state change is a compare-and-set loop on _state. The static
+ * helpers build titles, pick the category id, remove duplicate goods, pick the sort direction and
+ * sort goods.
  */
 package app.category;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public final class CategoryViewModel extends ViewModel {
+    /**
+     * Saved state key for the name of the chosen sort.
+     */
+    private static final String KEY_SORT = "categorySort";
+    /**
+     * Saved state key for the direction: true for ASCENDING, false for DESCENDING.
+     */
+    private static final String KEY_SORT_ASCENDING = "categorySortAscending";
+    public final SavedStateHandle savedStateHandle;
     public final CategoryRepository repository;
     public final ClockOffset serverClock;
     public final String categoryId;
@@ -64,6 +75,9 @@
         this.categoryId = savedId == null || M6.q_2.F0(savedId) ? null : savedId;
         this.state = new S6.y_2(this._state);
         this.lastFilter = r6.u_2.a;
+        this.savedStateHandle = savedStateHandle;
+        // The saved sort is in place before the first load, so the first goods arrive in that order.
+        restoreSort();
         // This runs last because loadCategory reads and writes _state, lastFilter and the jobs.
         loadCategory(this.categoryId, false);
     }
@@ -174,6 +188,33 @@
     }
 
     /**
+     * Direction to use once the picked sort is applied. Only PRICE has two directions: it starts
+     * at ASCENDING and flips each time it is picked again. Every other sort gets DESCENDING.
+     */
+    public static SortDirection nextDirection(ProductSort currentSort, SortDirection currentDirection, ProductSort picked) {
+        // Ordinal 1 is PRICE, as in sortGoods.
+        if (picked.ordinal() != 1) {
+            return SortDirection.DESCENDING;
+        }
+        if (currentSort == picked && currentDirection == SortDirection.ASCENDING) {
+            return SortDirection.DESCENDING;
+        }
+        return SortDirection.ASCENDING;
+    }
+
+    /**
+     * Finds the sort with the saved name. A missing or unknown name gives DEFAULT.
+     */
+    public static ProductSort sortByName(String savedName) {
+        for (ProductSort sort : ProductSort.values()) {
+            if (sort.name().equals(savedName)) {
+                return sort;
+            }
+        }
+        return ProductSort.DEFAULT;
+    }
+
+    /**
      * DEFAULT returns the input list as it is. PRICE uses comparator 0 for ASCENDING and 1
      * otherwise. NEWEST always uses comparator 2 and ignores direction. An ordinal above 2 throws.
      */
@@ -238,6 +279,47 @@
         }
     }
 
+    /**
+     * Applies the picked sort to the goods loaded so far and saves the choice. Running loads are
+     * left alone, since they read the sort from the state when they publish their goods.
+     */
+    public final void selectSort(ProductSort sort) {
+        CategoryProductsUiState value = (CategoryProductsUiState) this._state.getValue();
+        SortDirection direction = nextDirection(value.sortType, value.sortOrder, sort);
+        // Picking the active sort again changes nothing unless its direction flips.
+        if (sort == value.sortType && direction == value.sortOrder) {
+            return;
+        }
+        applySort(sort, direction);
+        this.savedStateHandle.set(KEY_SORT, sort.name());
+        this.savedStateHandle.set(KEY_SORT_ASCENDING, direction == SortDirection.ASCENDING);
+    }
+
+    /**
+     * Puts the saved sort into the state. Without a usable saved sort the initial state stands.
+     */
+    private void restoreSort() {
+        ProductSort savedSort = sortByName((String) this.savedStateHandle.get(KEY_SORT));
+        if (savedSort == ProductSort.DEFAULT) {
+            return;
+        }
+        boolean ascending = Boolean.TRUE.equals(this.savedStateHandle.get(KEY_SORT_ASCENDING));
+        applySort(savedSort, ascending ? SortDirection.ASCENDING : SortDirection.DESCENDING);
+    }
+
+    /**
+     * Sorts from lastFilter, which holds the goods in arrival order, and not from the shown list,
+     * so that DEFAULT can bring the arrival order back.
+     */
+    private void applySort(ProductSort sort, SortDirection direction) {
+        N_2 stateFlow = this._state;
+        Object current;
+        // The mask replaces only the goods, the sort type and the sort direction.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.h(current, CategoryProductsUiState.copy((CategoryProductsUiState) current, null, null, null, null, null, null, sortGoods((List) this.lastFilter, sort, direction), 0, 0, false, false, false, false, false, null, null, sort, direction, 65471)));
+    }
+
     public final void loadCategory(String requestedId, boolean isRefresh) {
         String trimmedId;
         // The id is passed through M6.q_2.f1; an empty result, like a null id, becomes null.
@@ -267,6 +349,8 @@
         } else {
             r6.u_2 emptyList = r6.u_2.a;
             this.lastFilter = emptyList;
+            // The mask keeps the sort type and direction, so a chosen sort also holds for the
+            // next category.
             do {
                 current = stateFlow.getValue();
             } while (!stateFlow.h(current, CategoryProductsUiState.copy((CategoryProductsUiState) current, null, null, null, null, null, null, emptyList, 1, 1, true, false, false, false, false, null, null, null, null, 196671)));
